The special day tests check that Edit opens the editor on the stored day, but nothing checks what happens when the editor's answer comes back for an existing row. A regression could append the edited day as a new entry, or leave the old date in place, and still pass. I want a case showing that an edited day replaces its entry in the list and in the saved preferences.

Today `aSetDayCanBeEditedOrDeleted` stores "2026/03/04" with option 3 and "2025/05/06". It taps row 0, picks Edit from the dialog, and asserts that the editor opens on 2026, month index 2, day 4 with `radioSpecialDay3`. There it stops and moves on to Delete. The add path in `addingADayListsItSortedAndTheWidgetColoursIt` follows the result all the way back through `receiveResult`, the rows and the widget bitmap. The edit path never does. So the one thing that makes editing different from adding, namely that the answer lands on an existing slot, is untested.

I prefer a separate test method over extending the existing one. That method already mixes edit and delete on the same activity, and the delete assertions depend on the list still holding the original two days. The new method uses the same two stored days so it stays easy to compare. It reaches the editor intent exactly as the existing test does: tap, `clickOnItem(0)`, then `getNextStartedActivityForResult()`. Like the ar-EG test, it hands the result straight to `receiveResult` without running the editor. The editor's own round trip is covered elsewhere.

For the new date I pick 2024/01/02 with option 2. That date sorts ahead of "2025/05/06", and the edited entry was row 0 already. So row 0 holds the edited day whether the screen keeps load order or sorts after a result. The assertion does not lean on a sorting detail the edit path may not share with the add path. Row 0 should read the same text the add test expects: the date formatted with the default locale as "%tY/%tm/%td (%ta)", then four spaces and "Special color 2". Row 1 must still start with "2025/05/06". Row 2 must read "Not set", and that is the check that catches a duplicate. If the edit were appended instead of replacing, row 2 would hold a third day. If the old date survived, "2026/03/04" would show up in some row ahead of "Not set".

After `back(a)`, the preferences must hold "2024/01/02" under "specialDay01", matching the "yyyy/MM/dd" form. "specialOpt01" must read 2, proving the option from the stored 3 was overwritten too. "specialDay02" must stay "2025/05/06". With the current code as the tests describe it, a broken replace would leave "2026/03/04" in the list, or push "2024/01/02" into row 2. The new assertions catch both.

The file's header comment lists what tapping a set row does but says nothing about the result of Edit. I extend that sentence so it states that an edited day replaces its entry rather than adding one. No helper or existing assertion changes. The Calendar used for formatting is cleared before being set, so no time-of-day fields leak into it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the special day list on the settings screen and for its editor activity.
  * Tapping an empty row starts the editor on today with option 1. Tapping a set row offers Edit and
- * Delete instead. The editor returns the date in the extras "y", "m" (zero-based, as in Calendar)
+ * Delete instead, and an edited day replaces its entry rather than adding one. The editor returns
+ * the date in the extras "y", "m" (zero-based, as in Calendar)
  * and "d", and the option in "o". The settings screen keeps the days sorted, saves them on back as
  * "yyyy/MM/dd" strings under "specialDayNN" with "specialOptNN", and the widget bitmap is checked
  * for the matching special colour.
@@ -137,6 +138,33 @@
         assertEquals("2025/05/06", prefs().getString("specialDay01", null));
         // After back the list is packed from slot 01, and the freed slot holds "9999/99/99".
         assertEquals("9999/99/99", prefs().getString("specialDay02", null));
+    }
+
+    @Test
+    public void editingASetDayReplacesItInsteadOfAddingARow() {
+        // The same two days as above; the first is edited to a day that sorts ahead of the second.
+        prefs().edit().putString("specialDay01", "2026/03/04").putInt("specialOpt01", 3)
+                .putString("specialDay02", "2025/05/06").commit();
+        strCalendarSetActivity a = settings(1).get();
+        tap(a, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.JANUARY, 2);
+        // The editor's answer moves the day to 2024/01/02 and switches it to option 2.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("y", 2024)
+                .putExtra("m", Calendar.JANUARY).putExtra("d", 2).putExtra("o", 2));
+        // The edited day holds row 0, the other day keeps row 1, and no third row appears.
+        assertEquals(String.format(Locale.getDefault(), "%tY/%tm/%td (%ta)    Special color 2", day, day, day, day),
+                row(a, 0).getText().toString());
+        assertTrue(row(a, 1).getText().toString().startsWith("2025/05/06"));
+        assertEquals("Not set", row(a, 2).getText().toString());
+        back(a);
+        // The old date and option are overwritten in slot 01.
+        assertEquals("2024/01/02", prefs().getString("specialDay01", null));
+        assertEquals(2, prefs().getInt("specialOpt01", 0));
+        assertEquals("2025/05/06", prefs().getString("specialDay02", null));
     }
 
     @Test
